The token-refresh tests are thin exactly where the request queue is most fragile. When two calls meet an expired token together, the test only checks that both listeners ran. A call that got an error, or another call's body, or a reply off the main thread, would still pass. Nothing covers more than two calls sharing one login, or a failed re-login met by several calls. Nothing checks that a replayed call keeps its own server error. Several error replies are never checked for main-thread delivery. The suite should pin all of this down so that a regression in the refresh path fails a test.

Today the only place where a listener's full outcome is recorded is inside `await`. That method builds the `Reply` with body, error and `onMainThread`, but it does so in an inline lambda that nothing else can reuse. So when a test must start two calls before waiting on either, it cannot go through `await`. `twoCallsThatMeetAnExpiredTokenTogetherBothGetTheirReplies` falls back to `(body, error) -> tags.set(new Reply())`, which stores an empty Reply purely as a marker. `aNewerCallUnderTheSameTagCancelsTheOlder` does the same for the older call.

The consequence is concrete. Suppose the coalesced refresh hands `loadAccounts` the 401 instead of replaying it. The test still passes: the listener runs, `accounts` gets a new empty Reply, and `awaitValue` returns. The same holds if the body for tags were mixed up with the body for accounts, or if one reply were posted from the network thread. The test's name promises that both calls get their replies, but it only proves both callbacks fired.

I will first pull the recording lambda out of `await` into a small static helper. It takes an `AtomicReference<Reply>` and returns a `StringResultListener` that fills a Reply in the same way. `await` then just hands the call that listener and waits. Its behaviour is unchanged, so `RequestQueueTest`, which only uses `awaitValue`, is unaffected. The helper is package-private like `await` and `awaitValue`, so the sibling test can use it later. I prefer this over copying the four assignment lines into each concurrent test. The looper comparison that decides `onMainThread` then stays written once, matching what the `Reply` comment says.

With the helper in place, the two-call test can assert what its name says. Both errors must be null and both replies must be on the main thread. The tags body must be an empty array, as a freshly signed-up number holds none; `firstCallWithoutTokenLogsInAndReplays` already relies on that. The accounts body must hold exactly one entry, as `eachListShapeIsRead` relies on. The token must be set and no longer "expired". For example, with the tags reply body "[]" and the accounts body a one-element array, the new assertions give 0 and 1 and pass. If the accounts listener had received a 400 with a null body, the present test passes and the new one fails at the null-error check.

Two concurrent calls are the smallest case of the refresh race. A queue that only handles "one waiting plus one refreshing" would pass it and still lose a third call. So I add a test with no token at all that starts `getTags`, `loadAccounts` and `getEventsByCount` back to back. It waits on all three and checks each for no error and main-thread delivery. It then checks the three body shapes already used elsewhere in the file: an empty array, a one-element array, and an object whose "content" is an array.

That test also checks that the token the refresh leaves is usable. It reads `App.getToken()`, runs one more `getTags` through `await`, and expects no error and the same token afterwards. If the concurrent refresh stored a token the backend does not accept, this later call would hit a 401 and log in again. The token would then probably differ, and the equality check would catch that.

The failure side has the same gap. `reLoginWithAWrongPasswordEndsAsAnAuthError` covers one call meeting a rejected password grant. It does not check that the error reply arrives on the main thread, so I add that assertion there. I also add a concurrent counterpart. With the password set to "Wrong1!pass", `getTags` and `loadAccounts` start together, and each reply must carry HTTP 400 from the password grant, be classed as invalid credentials and not as a PIN demand, and arrive on the main thread. The token must stay null, as the single-call test already expects. The assertions do not depend on whether the queue shares one failed login between the calls or runs two, because either way each caller should see the 400.

A failed refresh must also not leave the queue stuck. The concurrent failure test therefore goes on to restore `PASSWORD` with `App.setPassword`. It runs `getTags` once more and expects no error and a non-null token. A queue that kept a "refresh failed" state, or kept waiters around after the failure, would probably fail here.

The refresh path must also keep a replayed call's own reply. `errorRepliesCarryTheServerCode` shows that deleting the only account is refused with server code 5 over HTTP 400, with the raw body carrying "code": 5. I add a test that first logs in through `loadAccounts` to learn the account id. It then sets the token to "expired" and starts `deleteAccount` and `getTags` together. Both meet the 401, so both are replayed after the login. The delete must come back with code 5, status 400, not an auth error, and the raw body still readable with "code" 5. The tags call must come back without error. If the replay mapped every outcome after a refresh to success, or attached the delete's error to the wrong listener, this test would catch it. In `errorRepliesCarryTheServerCode` itself I add the main-thread check on the refused delete.

In the tag-cancellation test, the older listener now records through the helper instead of storing an empty marker. The test still asserts `older.get()` is null after the extra idle, so the check is the same. It now also asserts that the newer reply, which already has to come back without error, arrives on the main thread. I leave that test's login-first setup as it is. Its comment states that logging in first keeps the two calls out of the token refresh. I do not know how cancellation interacts with a refresh in flight, so I will not assert anything about that case.

One edge case is ordering among replies. None of the new tests depend on which reply arrives first: each reference is awaited on its own, and `awaitValue` keeps idling the main looper until its value is set. Awaiting `tags` first also lets the other replies land on the same looper meanwhile. The 30-second limit in `awaitValue` still bounds every wait, so a lost reply fails with "no reply" rather than hanging.

Nothing outside this test class changes. I only call what the file already calls in the same way: `BilletApi.getTags`, `loadAccounts`, `getEventsByCount`, `deleteAccount`, the `ApiError` getters, `App` token and password setters, and the JSON classes already imported. No import is added. Every existing assertion stays, and the two tests that used marker Replies only gain checks.

@@ -123,14 +123,22 @@
      */
     static Reply await(Consumer<StringResultListener> call) {
         AtomicReference<Reply> reply = new AtomicReference<>();
-        call.accept((body, error) -> {
+        call.accept(recordInto(reply));
+        return awaitValue(reply);
+    }
+
+    /**
+     * A listener that records the body, the error and the thread into the reference. Calls that
+     * must start together take one each and are waited for afterwards through awaitValue.
+     */
+    static StringResultListener recordInto(AtomicReference<Reply> reply) {
+        return (body, error) -> {
             Reply r = new Reply();
             r.body = body;
             r.error = error;
             r.onMainThread = Looper.myLooper() == Looper.getMainLooper();
             reply.set(r);
-        });
-        return awaitValue(reply);
+        };
     }
 
     /**
@@ -165,16 +173,48 @@
     }
 
     @Test
-    public void twoCallsThatMeetAnExpiredTokenTogetherBothGetTheirReplies() {
+    public void twoCallsThatMeetAnExpiredTokenTogetherBothGetTheirReplies() throws Exception {
         signUp();
         App.setToken("expired");
         AtomicReference<Reply> tags = new AtomicReference<>(), accounts = new AtomicReference<>();
-        // Each listener stores an empty Reply only to mark that it ran. Both replies must arrive,
-        // even though both calls meet the same expired token.
-        BilletApi.getTags((body, error) -> tags.set(new Reply()));
-        BilletApi.loadAccounts((body, error) -> accounts.set(new Reply()));
-        awaitValue(tags);
-        awaitValue(accounts);
+        // Both calls meet the same expired token. Each must get its own successful reply, on the
+        // main thread, once the shared refresh is done.
+        BilletApi.getTags(recordInto(tags));
+        BilletApi.loadAccounts(recordInto(accounts));
+        Reply tagsReply = awaitValue(tags), accountsReply = awaitValue(accounts);
+        assertNull(tagsReply.error);
+        assertNull(accountsReply.error);
+        assertTrue(tagsReply.onMainThread);
+        assertTrue(accountsReply.onMainThread);
+        // The bodies are the ones each call asked for: no tags yet, and the one account sign-up leaves.
+        assertEquals(0, new JSONArray(tagsReply.body).length());
+        assertEquals(1, new JSONArray(accountsReply.body).length());
+        assertNotNull(App.getToken());
+        assertFalse("expired".equals(App.getToken()));
+    }
+
+    @Test
+    public void threeCallsWithoutATokenAllGetRepliesAndLeaveAWorkingToken() throws Exception {
+        signUp();
+        AtomicReference<Reply> tags = new AtomicReference<>(), accounts = new AtomicReference<>(),
+                events = new AtomicReference<>();
+        // No token at all: the three calls start before any of them has logged in.
+        BilletApi.getTags(recordInto(tags));
+        BilletApi.loadAccounts(recordInto(accounts));
+        BilletApi.getEventsByCount(5, new String[]{"DEBIT"}, recordInto(events));
+        Reply tagsReply = awaitValue(tags), accountsReply = awaitValue(accounts), eventsReply = awaitValue(events);
+        for (Reply reply : new Reply[]{tagsReply, accountsReply, eventsReply}) {
+            assertNull(reply.error);
+            assertTrue(reply.onMainThread);
+        }
+        assertEquals(0, new JSONArray(tagsReply.body).length());
+        assertEquals(1, new JSONArray(accountsReply.body).length());
+        assertNotNull(new JSONObject(eventsReply.body).getJSONArray("content"));
+        // The token the refresh left is good: a later call goes through with it, unchanged.
+        String token = App.getToken();
+        assertNotNull(token);
+        assertNull(await(l -> BilletApi.getTags(l)).error);
+        assertEquals(token, App.getToken());
     }
 
     @Test
@@ -190,6 +230,28 @@
         assertTrue(reply.error.isInvalidCredentials());
         assertFalse(reply.error.isPinRequired());
         assertEquals(StringIds.invalid_credentials_error, reply.error.getMessageRes());
+        assertTrue(reply.onMainThread);
+    }
+
+    @Test
+    public void twoCallsThatMeetAFailingReLoginBothGetTheAuthError() {
+        signUp();
+        App.setPassword("Wrong1!pass");
+        AtomicReference<Reply> tags = new AtomicReference<>(), accounts = new AtomicReference<>();
+        BilletApi.getTags(recordInto(tags));
+        BilletApi.loadAccounts(recordInto(accounts));
+        // Whether the two calls share one failed login or run one each, each caller sees the 400.
+        for (Reply reply : new Reply[]{awaitValue(tags), awaitValue(accounts)}) {
+            assertTrue(reply.onMainThread);
+            assertEquals(400, reply.error.getHttpStatus());
+            assertTrue(reply.error.isInvalidCredentials());
+            assertFalse(reply.error.isPinRequired());
+        }
+        assertNull(App.getToken());
+        // With the right password back, the next call logs in: the failure is not kept.
+        App.setPassword(PASSWORD);
+        assertNull(await(l -> BilletApi.getTags(l)).error);
+        assertNotNull(App.getToken());
     }
 
     @Test
@@ -238,10 +300,32 @@
         assertEquals(400, deleted.error.getHttpStatus());
         assertFalse(deleted.error.isAuthError());
         assertEquals(StringIds.requestError, deleted.error.getMessageRes());
+        assertTrue(deleted.onMainThread);
         // the raw reply goes along for the screens that read it
         assertEquals(5, new JSONObject(deleted.body).getInt("code"));
         // An empty transfer code with account "0" is refused with code 4.
         assertEquals(4, await(l -> BilletApi.completeAccountTransfer("", "0", l)).error.getCode());
+    }
+
+    @Test
+    public void aCallReplayedAfterARefreshKeepsItsOwnErrorReply() throws Exception {
+        signUp();
+        long current = new JSONArray(await(BilletApi::loadAccounts).body).getJSONObject(0).getLong("id");
+        App.setToken("expired");
+        AtomicReference<Reply> deleted = new AtomicReference<>(), tags = new AtomicReference<>();
+        // Both calls meet the expired token and are replayed after the login. The delete must still
+        // be refused with code 5 over HTTP 400, and the tags call must still succeed.
+        BilletApi.deleteAccount(current, recordInto(deleted));
+        BilletApi.getTags(recordInto(tags));
+        Reply refused = awaitValue(deleted);
+        assertEquals(5, refused.error.getCode());
+        assertEquals(400, refused.error.getHttpStatus());
+        assertFalse(refused.error.isAuthError());
+        assertTrue(refused.onMainThread);
+        assertEquals(5, new JSONObject(refused.body).getInt("code"));
+        Reply tagsReply = awaitValue(tags);
+        assertNull(tagsReply.error);
+        assertEquals(0, new JSONArray(tagsReply.body).length());
     }
 
     @Test
@@ -282,11 +366,12 @@
         App.setToken(null);
         await(l -> BilletApi.getTags(l));
         AtomicReference<Reply> older = new AtomicReference<>();
-        BilletApi.getEventsByCount(5, new String[]{"DEBIT"}, (body, error) -> older.set(new Reply()));
+        BilletApi.getEventsByCount(5, new String[]{"DEBIT"}, recordInto(older));
         // Both calls share one tag. The older call's listener must never run, even after the
         // looper is idled again.
         Reply newer = await(l -> BilletApi.getEventsByCount(5, new String[]{"DEBIT"}, l));
         assertNull(newer.error);
+        assertTrue(newer.onMainThread);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(older.get());
     }
